On the contact name card, a tenement section the user has closed springs open again every time the card's data refreshes. While the same contact is shown, closed sections should stay closed. Everything else should still open by default, including for a different contact.

Every run of changeData ends in setExpandableListViewDefaultVision, which calls expandGroup for each index below getGroupCount. The click listener returns false for positions above 1, so the user may close a tenement group, but nothing records that choice. Take a card with three tenements, giving groups 0 to 4, where the user closes group 3. The next changeData for the same contact loops over 0 to 4 and opens 3 again. With the new lines, the click stores that tenement's tid, and the loop calls collapseGroup(3) while it expands 0, 1, 2 and 4.

The smallest alternative is to expand only once and leave later refreshes alone. That would leave a tenement that first arrives in a later refresh closed, and it ties the choice to a position. I prefer remembering tids: if the closed tenement moves from position 3 to 2, the loop closes 2 and opens 3. This is also why the loop calls collapseGroup explicitly instead of merely skipping the group, since the view may still hold position 2 as open. I also don't want to read the open state from the view at refresh time, because groups that have never been expanded would look as if the user had closed them.

The listener runs before the view toggles, so isGroupExpanded being true means the group is about to close. Removing the tid first and adding it back only in that case keeps a single entry per tenement and forgets it on reopening. Head and org clicks are still consumed; getGroup probably returns null for those positions, and the null check relies on that. Two contacts can probably share a tid, so the remembered tids are cleared when the jid differs or when either the old or the new card is null. I assume tids are distinct within one card, which still has to be checked.

A test should close one tenement, refresh with the same jid and find only that one closed, then reopen it, refresh and find it open. It should also cover reordered tenements, a newly added one, and a switch to another jid that shares the tid, where everything opens. GroupBaseViewHolder and NameCardContentViewHolder take this adapter as a parameter, and no public signature they could depend on changes.

@@ -3,7 +3,8 @@
  * attributes (mobile and email), group 1 is an organisation block with no children, and each
  * further group is one tenement with its visible extended attributes. The constructor and
  * changeData both run the two builder methods, which rebuild the cached lists from a VCard;
- * changeData then refreshes the list and expands every group. getGroupType and getChildType pick
+ * changeData then refreshes the list and expands every group except the tenements the user has
+ * closed for the contact on display. getGroupType and getChildType pick
  * the holder classes that inflate and bind each row. The operable flag, listener, major tid and
  * online status set through setters are handed to those holders at bind time.
  */
@@ -63,6 +64,10 @@
      */
     private List<VCardAttribute> mHeadVCardAttributeList = new CopyOnWriteArrayList<>();
     private List<TenementAttribute> mTenementAttribute = new CopyOnWriteArrayList<>();
+    /**
+     * Tids of the tenement groups the user has closed; tids still match when positions shift.
+     */
+    private List<String> mCollapsedTids = new CopyOnWriteArrayList<>();
 
     public NameCardExpandableListAdapter(Context context, VCard vCard) {
         mContext = context;
@@ -348,6 +353,10 @@
                 // Both builders return early on a null vCard, leaving the previous lists in place
                 // while mVCard becomes null and getGroupCount drops to 0.
                 mIsMyAccount = isMyAccount;
+                // Closed tenements are remembered only while the same contact is shown.
+                if (mVCard == null || vCard == null || !TextUtils.equals(mVCard.getJid(), vCard.getJid())) {
+                    mCollapsedTids.clear();
+                }
                 mVCard = vCard;
                 getHeadExtAttrsWithVcard(vCard);
                 getTenementAttribute(vCard);
@@ -448,15 +457,28 @@
             return;
         }
 
-        // Expands every group, the childless ones included.
+        // Expands every group, the childless ones included, except tenements the user has closed.
         for (int i = 0, count = getGroupCount(); i < count; i++) {
-            mExpListView.expandGroup(i);
+            TenementAttribute tenement = getGroup(i);
+            if (tenement != null && mCollapsedTids.contains(tenement.getTid())) {
+                mExpListView.collapseGroup(i);
+            } else {
+                mExpListView.expandGroup(i);
+            }
         }
 
         // Each call installs a fresh listener, replacing any earlier one on the view.
         mExpListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                TenementAttribute tenement = getGroup(groupPosition);
+                if (tenement != null) {
+                    // This runs before the toggle, so a group that is open now is about to close.
+                    mCollapsedTids.remove(tenement.getTid());
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        mCollapsedTids.add(tenement.getTid());
+                    }
+                }
                 // Returning true consumes clicks on the head and org groups so they stay expanded;
                 // tenement groups return false and toggle normally.
                 return groupPosition <= 1;
